The dating list always asks the server for ten entries per page, and callers have no way to request a different page size. A screen that wants a denser or shorter list, or a first page that fills a tall display, cannot get one. Callers should be able to choose the page size. Existing calls must keep loading ten per page, and a nonsensical size such as zero must not reach the server.

loadDatingList takes only a callback code and a page index, and passes the literal 10 to mModel.getDatingList as the page size. The number lives inside the call, so every caller gets ten entries per page whatever the screen needs. The rest of the chain does not depend on that number. The refresh indicator is chosen by pageIndex == 1, doFinally calls toggleLoading with the same test, and the list or null goes to the view under the caller's code. That makes the page size a good candidate for a caller-supplied option.

I want an option that existing callers never notice. The two-argument form stays and delegates to a new three-argument form, passing a named default of 10 in place of the bare literal. Another way would be to add a pageSize parameter to the existing signature, but that breaks every current call site. A settable field on the presenter would be worse. The value would leak from one request to the next, and a page-two request could silently use a size set for some other screen. A per-call argument keeps each request self-contained. I make the default a public static constant so a caller that wants to mention it, for example to compute page counts, does not have to copy the number.

The page size goes straight into the request, so it needs a guard. A caller that passes zero or a negative number would otherwise ask the server for an empty or invalid page. I treat any size below 1 as the default instead. I do not add an upper cap. The server is probably the right place to clamp large values, and I don't want to invent a limit that nothing in this code states.

The other behaviour stays exactly as it is. The refresh-versus-load-more decision still rests only on pageIndex == 1, the doFinally lambda still reads pageIndex, and onNext and onError are untouched. A failure still delivers null under the same code. pageIndex is never reassigned, so the lambda capture remains valid. The local size variable is used only once, in the request.

Here are some examples. Today loadDatingList(5, 2) requests page 2 with size 10 and ends load-more. With the new overload in place, the same call delegates and produces the same request, getDatingList(2, 10). loadDatingList(5, 1, 20) requests page 1 with size 20 and ends the refresh indicator. loadDatingList(5, 3, 0) falls back and requests page 3 with size 10. A test should check three things with a mocked model: the two-argument form still passes 10, a positive size is passed through unchanged, and zero or negative sizes become 10. It should also confirm that page 1 still triggers finishRefresh regardless of size.

@@ -100,6 +100,11 @@
      */
     public ActivityProvider contextProvider;
     public ImageLoader cacheHelper;
+
+    /**
+     * Page size used by loadDatingList when the caller does not choose one, or chooses one below 1.
+     */
+    public static final int DATING_PAGE_SIZE = 10;
 
     public IndexPresenter(IndexDataSource model, PresenterMembersInjector rootView) {
         super(model, rootView);
@@ -848,11 +853,21 @@
     }
 
     /**
-     * Fetches dating entries ten per page. Page 1 counts as a refresh for the indicator, and every
-     * other page counts as load-more.
+     * Fetches dating entries with the default page size of DATING_PAGE_SIZE. Page 1 counts as a
+     * refresh for the indicator, and every other page counts as load-more.
      */
     public void loadDatingList(final int callBackCode, int pageIndex) {
-        mModel.getDatingList(pageIndex, 10)
+        loadDatingList(callBackCode, pageIndex, DATING_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches dating entries with the given page size; a size below 1 falls back to
+     * DATING_PAGE_SIZE. Page 1 counts as a refresh for the indicator, and every other page counts
+     * as load-more.
+     */
+    public void loadDatingList(final int callBackCode, int pageIndex, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DATING_PAGE_SIZE;
+        mModel.getDatingList(pageIndex, size)
                 .compose(RxSchedulers.applySchedulersWithRefresh(mRootView, pageIndex == 1))
                 .doFinally(() -> toggleLoading(pageIndex == 1))
                 .compose(ResponseHandler.<List<DatingBean>>dataOnly(contextProvider.getTopActivity()))
